On the snapshot map, putIfAbsent and the two-argument replace are not atomic today. They run as the stock java.util.Map versions, a lookup followed by an unconditional put, so another thread can write in between. putIfAbsent can then overwrite a value that just arrived, and replace can bring back an entry that was just removed. Both should decide and write as one step, so that a caller who loses the race leaves the map alone and gets the right answer. Plain put must behave as before, and null values must keep their usual Map meaning.

The map's single-entry write is put, which is optimistic: it takes the current persistent map, builds a new one from it, and tries to store it, going round again when the record has changed in the meantime. That makes a lone put safe against concurrent writers. The conditional operations do not share that safety. The inherited putIfAbsent calls get and, if that yields null, calls put; the inherited replace calls get, possibly containsKey, and then put. The condition is settled before put takes its own fresh look at the map, and put knows nothing of it.

Take an empty map and two threads, A calling putIfAbsent("k", 1) and B calling put("k", 2). A looks and sees null, B stores 2, then A's put starts from the map holding 2, builds one holding 1 and stores it. The map ends with 1, and A gets 2 back, which by the contract means that 2 was kept. So the value is lost and the answer is wrong as well. No retry catches this, because A's put reads after B's write and sees no conflict.

With the condition tested inside the loop, the same interleaving ends differently. A's first look still yields null, but the attempt then starts from the map holding 2, builder.put returns 2 as the previous value, overwriting is not allowed, and A returns 2 with the map untouched. If B writes after A's attempt has read its map instead, the modification check rejects A's update, and the next round sees 2 and stops there. For replace, suppose "k" maps to 1 and is removed right after the first look: today the following put re-creates it, whereas the loop finds the key missing in oldMap and returns null.

I considered holding a lock around the lookup and the put, but that would stretch a lock over map building and work against the optimistic scheme the class is built on. Writing a separate loop for each operation would also work, at the price of two more copies of a delicate sequence. The only difference between the three operations is which starting states they accept, so I move the body of put into a private putEntry with two flags, mayInsert and mayOverwrite. put passes true for both and so never meets a refusal.

Null values need care, because the two operations treat them differently. putIfAbsent regards a key mapped to null as having no value, so the refusal tests previous != null and such an entry is still filled. replace regards that key as present, so a null previous value is not enough to refuse, and the loop asks oldMap.containsKey. Asking oldMap after builder.put is fine, since the header describes the persistent map as immutable and only the builder takes the new entry. A refused attempt simply drops the builder.

I keep a first look through get and containsKey in the two public methods, although the loop would be correct without it. The inherited versions begin with such a query, and in this class queries are probably what tells the snapshot system that the state was read. The loop takes its map through Snapshots.current, which probably does not report a read. Dropping the look could leave an observer that called putIfAbsent and got an existing value without later updates. It also settles the common refusal without building anything.

One limit is worth stating. The guarantee rests on the modification counter of the record being written, so it covers threads writing in the same snapshot. Two separate snapshots probably work on their own records, and how these are reconciled stays a matter for the snapshot system. An attempt rejected by the counter may also already have reported a write before a later round refuses; that is harmless, though it is a spurious notification.

Tests should pin the sequential contract first: putIfAbsent on a missing key, a present key and a key mapped to null, and replace on the same three, checking both the return value and the contents. For the race, many threads can call putIfAbsent on one key with distinct values; exactly one should get null, and all the others should get the value that the map holds at the end. A second test can pit replace against remove on one key and check that the key is always gone once both have finished.

@@ -4,7 +4,9 @@
  * persistent map and return early when it equals the old one. Otherwise they take the writable
  * record under Snapshots.lock and apply the change with a compare-and-set on the modification
  * counter, retrying on conflict, and then report the write. The entry, key and value views are
- * created once and all act on this map.
+ * created once and all act on this map. putIfAbsent and replace test their condition on the same
+ * map that the compare-and-set guards, so no concurrent write to the record can slip in between
+ * the test and the update.
  */
 package unnamed;
 
@@ -126,9 +128,38 @@
         this.stateRecord = (MapStateRecord) value;
     }
 
-    // Retries until the update was applied to an unchanged record.
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
+        return putEntry(key, value, true, true);
+    }
+
+    /**
+     * Stores the value only if the key has none yet; a key mapped to null counts as having none.
+     */
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        // The first look is an ordinary query, so it goes through the current snapshot as a read.
+        Object existing = get(key);
+        if (existing != null) {
+            return existing;
+        }
+        return putEntry(key, value, true, false);
+    }
+
+    /**
+     * Stores the value only if the key is present, even when it is mapped to null.
+     */
+    @Override // java.util.Map
+    public final Object replace(Object key, Object value) {
+        if (!containsKey(key)) {
+            return null;
+        }
+        return putEntry(key, value, false, true);
+    }
+
+    // Retries until the update was applied to an unchanged record, or until mayInsert or
+    // mayOverwrite forbids it for the map the attempt started from.
+    private Object putEntry(Object key, Object value, boolean mayInsert, boolean mayOverwrite) {
         Object previous;
         boolean updated;
         do {
@@ -144,6 +175,14 @@
             oldMap.getClass();
             PersistentMapBuilder builder = oldMap.builder();
             previous = builder.put(key, value);
+            // Tested on every attempt, so a retry sees what the conflicting writer stored. A
+            // refused attempt drops the builder and writes nothing.
+            if (!mayOverwrite && previous != null) {
+                return previous;
+            }
+            if (!mayInsert && !oldMap.containsKey(key)) {
+                return null;
+            }
             PersistentMapImpl newMap = builder.build();
             // Putting a value equal to the existing one leaves the map unchanged, so no write or
             // notification happens.
